Conversion requests that arrive while another conversion is still running should be handled one after another. Today each request starts its own run at once, so progress gets mixed between files and the dialog closes when the first one ends, although others are still working.

Wanted: one dialog that stays open until every requested file is done, showing which file of how many is being converted. A failing file must not stop the rest. At the end, one message gives the numbers of successes and failures, and the list refreshes once. A single conversion should look exactly as it does now.

Every call to startConvert opens the progress dialog, builds its own observable and subscribes straight away. The event subscription does the same for each TextRecord of type 2, because it simply forwards the paths and the title. Nothing records that a conversion is already under way, so three events in quick succession give three independent runs that all report to the same view.

That would be tolerable if the runs shared nothing, but they do. Config.resetStatistics and Config.enableStatisticsCallback are static calls, and so is FFmpeg.execute. The second run therefore installs its callback where the first one's callback was. From then on the first run no longer reports through its own emitter, and whatever the library measures is divided by the second file's duration. Whether two executes overlap safely inside the library at all is something I would not rely on; probably they do not.

An example with values: file A lasts 60000 and file B lasts 120000, and B is requested while A is running. When A reaches 30000 it is half done. If that statistic arrives through B's callback, the fraction is 30000 / 120000, which is 0.25, and the dialog says 25 instead of 50. Then A finishes, its Integer arrives, and the subscriber calls dismissProgress even though B is still working. B's next Double calls showProgress again, so the dialog probably vanishes and comes back, and the user sees a success toast in the middle.

What I want is a batch: the requests that pile up while a conversion is active are worked off by one worker behind one dialog. The first request creates a ConvertBatch, and later ones are offered to it. The worker takes a request, converts it, emits its Integer and takes the next, until none are left, and then it completes. With the same two files, A reports against its own duration, so 30000 gives 50 under the text "正在转格式(1/2)...". Its Integer 1 moves the dialog to 0 with "正在转格式(2/2)...", and only completion closes it, with the toast "转换完成，成功2个，失败0个".

The simpler alternative is a queue on the main thread, where the subscriber starts the next observable after each result. I decide against it because the next start would depend on the subscriber still being alive. If the disposables are cleared when the screen goes away, which is probably what addDisposable is for, every waiting file would silently never be converted. Today each request has at least been started by then. With the loop inside the create lambda, the worker goes on to the waiting files even if nobody listens any more.

Looping on a worker thread means the queue is touched from two threads: startConvert offers from the main thread while the worker polls. The delicate moment is the one where the worker finds nothing left. If that check and the marking of the batch as finished were separate steps, a request could slip in between and never be picked up. So next both polls and closes under the lock, and offer refuses once the batch is closed. A refused request starts a fresh batch, so none gets lost.

That leaves a small window in which an old batch is closed but its completion has not yet reached the main thread, and a new batch has already opened the dialog. finishConvertBatch therefore only dismisses the dialog when the finishing batch is still the current one. The old batch still shows its message and reloads the list, while the dialog stays up for the new one. The counters live in the batch object and not in the presenter for the same reason: two batches can briefly be alive, and they must not count into each other.

Failures need care, because a thrown exception ends an observable. If a conversion throws inside the loop, the remaining files would go down with it. runConvert therefore catches Exception and turns it into a result code of its own, CONVERT_EXCEPTION, which is -2 and differs from the existing -1, -888008 and -999999. A separate code is needed because a single conversion that throws shows "执行失败" today, while one that merely returns a bad code shows "转格式失败", and I want to keep that distinction for a single file. The throwable handler stays for anything more serious, and it also lets go of the batch so that a later request does not join a dead one.

The single case has to remain recognisable. With a total of 1 the dialog text is the plain "正在转格式...", the fraction 0.4567 still truncates to 45, and the three toasts are the same as before. The order also holds: dismiss, toast, hideSelection, then setAllSelected(false), with the last two only after a success. The one difference is that the dialog closes on completion instead of on the Integer, and completion follows as soon as the worker finds nothing waiting.

For several files, hideSelection and the reload run once, at the end, if at least one file succeeded. Reloading after each file would replace the list under the dialog again and again for no benefit. The final message counts everything that did not return 1 as a failure, whatever the code was, which matches how the present subscriber lumps all other codes together.

The type test between Double and Integer stays the way items are told apart, but an Integer now means that one file is done and no longer that everything is done. The statistics callback probably runs on the library's own thread, so it may emit at the same time as the worker. A lost Integer would now spoil the count, which makes it worth passing the serialized emitter to both sides. A late Double can also arrive after the last Integer; showConvertItem ignores it, because finished already equals total, and so "3/2" can never appear. Between two files, a late value can at worst show briefly as the next file's percentage until that file reports for itself.

attachView gets one more duty. If a presenter is attached a second time while an old batch is still draining, joining that batch would open no dialog that anyone closes, since its subscriber is gone. Forgetting the batch on attach makes the next request begin a new one. In that rare case the old and new batches can still overlap, as runs do today; a lock across presenters would address it, but I consider that a separate concern.

Some comments become wrong and have to follow. The class comment speaks of one Integer result per observable and of a TextRecord starting a conversion. The comment at the event subscription says the same, and the one on insertConvertedAudio credits startConvert with judging the id, which becomes the job of runConvert. The signature of startConvert does not change, so callers pass what they pass now.

Tests should pin down the batch first: offer returns true until next has returned null and false afterwards, and the requests come out in the order they went in. With a fake view, one successful file should give exactly one dismissal, "转换成功" and one reload. Two files whose results are -1 and 1 should give one dismissal and "转换完成，成功1个，失败1个", which also proves that the second file ran after the first had failed. A file that throws in first place should lead to the same message, and a lone file that throws should give "执行失败" with no reload.

@@ -2,9 +2,10 @@
  * Backs an audio selection screen: it loads all audio records from the database, converts a file's
  * format with FFmpeg while reporting progress, deletes a record with its file, and copies a file
  * into a chosen folder. attachView subscribes to the event bus. A ToggleHolder event reloads the
- * list, and a TextRecord of type 2 starts a conversion. The conversion observable emits Double
- * progress fractions and then one Integer result, and the subscriber tells them apart by type.
- * Finished conversions and deletions both reload the list through setAllSelected(false).
+ * list, and a TextRecord of type 2 requests a conversion. Requests that arrive during a conversion
+ * join its batch and run one after another. The batch observable emits Double progress fractions
+ * and one Integer result per file, and the subscriber tells them apart by type. Finished batches
+ * and deletions both reload the list through setAllSelected(false).
  */
 package app.audio;
 
@@ -27,7 +28,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -41,15 +44,89 @@
 import ui.contract.AudioSelectContract;
 
 public  class FormatConvertPresenter extends BasePresenter<AudioSelectContract.AudioSelectView> implements AudioSelectContract.AudioSelectPresenter {
+    // Result of a conversion that threw instead of returning a code.
+    private static final int CONVERT_EXCEPTION = -2;
+
+    private static final class ConvertRequest {
+        final String localPath;
+        final String outPath;
+        final String title;
+
+        ConvertRequest(String localPath, String outPath, String title) {
+            this.localPath = localPath;
+            this.outPath = outPath;
+            this.title = title;
+        }
+    }
+    /**
+     * Requests converted one after another behind one progress dialog. offer and next are locked
+     * because the main thread adds while the worker takes. The counters belong to the main thread.
+     */
+    private static final class ConvertBatch {
+        final Queue<ConvertRequest> waiting = new ArrayDeque<>();
+        boolean closed;
+        int total;
+        int finished;
+        int succeeded;
+        int lastResult;
+
+        // Returns false once the worker has run out of requests; a new batch is needed then.
+        synchronized boolean offer(ConvertRequest request) {
+            if (!closed) {
+                waiting.add(request);
+                total++;
+            }
+            return !closed;
+        }
+        synchronized ConvertRequest next() {
+            ConvertRequest request = waiting.poll();
+            closed = request == null;
+            return request;
+        }
+        String progressText() {
+            return total == 1 ? "正在转格式..." : "正在转格式(" + (finished + 1) + "/" + total + ")...";
+        }
+    }
+    private ConvertBatch convertBatch;
+
     @Override
     public void attachView(AudioSelectContract.AudioSelectView view) {
         super.attachView(view);
+        // A batch from an earlier attachment no longer reports to anyone, so it is not joined.
+        convertBatch = null;
         registerEventBus();
     }
-    // 进度以 Double 发出，结果以 Integer 发出
+    // 逐个转换：进度以 Double 发出，每个文件的结果以 Integer 发出
     public void startConvert(String localPath, String outPath, String title) {
-        view.showProgress(0,"正在转格式...");
+        ConvertRequest request = new ConvertRequest(localPath, outPath, title);
+        if (convertBatch != null && convertBatch.offer(request)) {
+            return;
+        }
+        ConvertBatch batch = new ConvertBatch();
+        batch.offer(request);
+        convertBatch = batch;
+        view.showProgress(0, batch.progressText());
         addDisposable(Observable.<Object>create(emitter -> {
+            // Serialized, as statistics may be emitted from another thread than the results.
+            ObservableEmitter<Object> items = emitter.serialize();
+            ConvertRequest next;
+            while ((next = batch.next()) != null) {
+                items.onNext(runConvert(next.localPath, next.outPath, next.title, items));
+            }
+            items.onComplete();
+        }).compose(RxHelper.observableIoMain())
+                .subscribe(item -> showConvertItem(batch, item), throwable -> {
+                    if (batch == convertBatch) {
+                        convertBatch = null;
+                    }
+                    view.dismissProgress();
+                    view.showToast("执行失败");
+                }, () -> finishConvertBatch(batch))
+        );
+    }
+    // Converts one file on the worker thread and returns 1 or a negative failure code.
+    private int runConvert(String localPath, String outPath, String title, ObservableEmitter<Object> emitter) {
+        try {
             // The source's media information is read before converting because its duration is the
             // denominator for progress.
             MediaInformation mediaInfo = FFmpeg.getMediaInformation(localPath);
@@ -59,47 +136,52 @@
             Config.enableStatisticsCallback(statistics -> reportConvertProgress(mediaInfo,emitter,statistics));
             String[] command = AudioConvertCommands.buildConvertCommand(localPath, outPath);
             int res = FFmpeg.execute(command);
-            if (res == 0){
-                if (FileUtils.isFileExists(outPath)){
-                    long id = insertConvertedAudio(title, outPath);
-                    if (id > 0){
-                        emitter.onNext(1);
-                        emitter.onComplete();
-                    }else {
-                        emitter.onNext(-999999);
-                        emitter.onComplete();
-                    }
-                }else {
-                    emitter.onNext(-888008);
-                    emitter.onComplete();
-                }
-            }else {
-                emitter.onNext(-1);
-                emitter.onComplete();
-            }
-        }).compose(RxHelper.observableIoMain())
-                .subscribe(item-> {
-                    // Only an Integer closes the progress dialog. Every code other than 1 shows
-                    // the same failure toast.
-                    if (item instanceof Integer){
-                        view.dismissProgress();
-                        if ((int)item == 1){
-                            view.showToast("转换成功");
-                            view.hideSelection();
-                            setAllSelected(false);
-                        }else {
-                            view.showToast("转格式失败");
-                        }
-                    }else if (item instanceof Double){
-                        // The fraction is scaled and truncated: 0.4567 becomes 45.
-                        double progress = (double)item;
-                        view.showProgress((int)(progress * 100),"正在转格式...");
-                    }
-                }, throwable -> {
-                    view.dismissProgress();
-                    view.showToast("执行失败");
-                })
-        );
+            if (res != 0) {
+                return -1;
+            }
+            if (!FileUtils.isFileExists(outPath)) {
+                return -888008;
+            }
+            return insertConvertedAudio(title, outPath) > 0 ? 1 : -999999;
+        } catch (Exception e) {
+            // One broken file must not stop the files waiting behind it.
+            return CONVERT_EXCEPTION;
+        }
+    }
+    private void showConvertItem(ConvertBatch batch, Object item) {
+        int percent = 0;
+        if (item instanceof Integer) {
+            batch.finished++;
+            batch.lastResult = (int) item;
+            if (batch.lastResult == 1) {
+                batch.succeeded++;
+            }
+        } else if (item instanceof Double) {
+            // The fraction is scaled and truncated: 0.4567 becomes 45.
+            percent = (int) ((double) item * 100);
+        }
+        // After the last result only finishConvertBatch touches the dialog.
+        if (batch.finished < batch.total) {
+            view.showProgress(percent, batch.progressText());
+        }
+    }
+    private void finishConvertBatch(ConvertBatch batch) {
+        // A newer batch may already own the dialog.
+        if (batch == convertBatch) {
+            convertBatch = null;
+            view.dismissProgress();
+        }
+        if (batch.total > 1) {
+            view.showToast("转换完成，成功" + batch.succeeded + "个，失败" + (batch.total - batch.succeeded) + "个");
+        } else if (batch.lastResult == 1) {
+            view.showToast("转换成功");
+        } else {
+            view.showToast(batch.lastResult == CONVERT_EXCEPTION ? "执行失败" : "转格式失败");
+        }
+        if (batch.succeeded > 0) {
+            view.hideSelection();
+            setAllSelected(false);
+        }
     }
     /**
      * Progress is elapsed encoded time divided by the source duration, so both must be in the same
@@ -110,7 +192,7 @@
         emitter.onNext(progress);
     }
     /**
-     * Returns the id from DBAudioFileUtils.insertFile, which startConvert treats as success only
+     * Returns the id from DBAudioFileUtils.insertFile, which runConvert treats as success only
      * when it is greater than 0. Unlike the segment records, no folder, status or source fields
      * are set here.
      */
@@ -136,7 +218,8 @@
                 .toObservable(TextRecord.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
-                    // Only type 2 events start a conversion; other types are ignored here.
+                    // Only type 2 events request a conversion, which waits its turn if another
+                    // one is running; other types are ignored here.
                     if (event.getType() == 2) {
                         startConvert(event.getLocalPath(), event.getOutPath(), event.getTitle());
                     }
